The waybill list has no way to go back to an unfiltered view in one step. To clear a search plus an audit and a car status filter, the user has to open each popup, pick the first ("all") entry and erase the search text by hand. The host screen cannot do it either. Please add a public `resetFilters()` on the tab fragment that clears both filters and the search box and tells the pages, so the host can offer a one-step reset.

Today a filter only changes inside the popup listeners in `onViewClicked`. Picking the first entry sets `auditStatus` or `carStatus` to "", puts the default label back through `R.string.audit_status` or `R.string.car_status`, writes the code into the shared `filterEvent`, and posts it. The search text is cleared only by typing: the `TextWatcher` posts an empty `SearchRequest` once the box becomes empty. Nothing outside these listeners can reach that state. `MainActivity` already checks whether a fragment is a `WayBillTabFragment`, so a public method is the natural hook for the host. Today it can call refresh and setTitle, neither of which touches the filters.

The new `resetFilters` sets both codes to "". It restores both default labels and copies both codes into `filterEvent`. It then posts `filterEvent` once, so subscribers get one combined filter rather than two partial updates. For the search box, I clear the text only when it is not already empty. Setting the text then runs the existing watcher, which posts the empty `SearchRequest`. Reusing that path means the search reset has exactly one source, and an already empty box causes no extra post.

Last, the keyboard is dismissed. The dismiss code now lives inline in the editor action listener, so I move those two lines into a small private `hideKeyboard` helper and call it from both places. The search action keeps its behaviour. I reword the comment there, since the keyboard is now also hidden after a reset.

Edge cases:
- A call before the views are bound, or after ButterKnife has unbound them: `tvAuditStatus`, `tvCarStatus` or `waybillInputText` is then null. The method returns early instead of throwing.
- History mode: the filter row is hidden there, but the method still works. It only posts "" codes, which is as neutral as the empty `VehicleStatusInfo` posted on entry.
- Initial state: the fields start as null, not "". After a reset they hold "", which matches the "all" choice in the popups. `auditStatus` is also what is passed to `showTopPops` as the current selection, so the popup then opens on "all".

Example: with the third audit label chosen (`auditStatus` "2"), the second car label chosen (`carStatus` "1") and "abc" typed in the box, the host today cannot change anything. After `resetFilters()`, both codes are "" and both rows show their default strings. One `VehicleStatusInfo` goes out with audit and car set to "". One `SearchRequest` goes out with searchMsg "", the box is empty and the keyboard is hidden. With no filter set and an empty box, only the filter event is posted.

A test should pin down:
- Exactly one filter post, carrying both "" codes.
- Exactly one empty search post when the box had text, and none when it was already empty.
- No crash when the method is called before `initView`.
- The search action still posts the trimmed text and hides the keyboard.

@@ -211,6 +211,34 @@
     }
 
     /**
+     * Clears both status filters and the search box, so the host can bring the list back to its
+     * unfiltered state in one step. Does nothing while the views are not bound.
+     */
+    public void resetFilters() {
+        if (tvAuditStatus == null || tvCarStatus == null || waybillInputText == null) {
+            return;
+        }
+        auditStatus = "";
+        carStatus = "";
+        tvAuditStatus.setText(R.string.audit_status);
+        tvCarStatus.setText(R.string.car_status);
+        // Both codes are set before a single post, so subscribers see one combined reset.
+        filterEvent.setAuditStatus(auditStatus);
+        filterEvent.setCarStatus(carStatus);
+        EventBus.getDefault().post(filterEvent);
+        // Clearing a non-empty box lets the text watcher post the empty SearchRequest.
+        if (!TextUtils.isEmpty(waybillInputText.getText())) {
+            waybillInputText.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(waybillInputText.getWindowToken(), 0);
+    }
+
+    /**
      * For example, pos 2 with title "7" shows tabTitles[2] + "(7)". pos must be below both
      * tabTitles.length and the TabLayout's tab count, and tabLayout must already be bound.
      */
@@ -401,10 +429,9 @@
                         searchRequest.setSearchMsg(searchMsg);
                     }
                     EventBus.getDefault().post(searchRequest);
-                    // The keyboard is hidden only after a search action, not when the box is
-                    // cleared by typing.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(waybillInputText.getWindowToken(), 0);
+                    // The keyboard is hidden only after a search action or a reset, not when the
+                    // box is cleared by typing.
+                    hideKeyboard();
 
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
